Two disk-cache metrics, DiskCacheDeleteEmptyTilesTime and ResourceDiskCacheFlushWritesTime, are built when the class loads and then thrown away, so no caller can ever record them. The resource cache is the one that loses its flush-write timing, which the tile cache has. The catalogue also offers no way to reach a metric by the exact name it was registered under. That matters because so many names are near-twins, such as DiskCacheResourceReadErrors and ResourceDiskCacheReadErrors. Every metric the class builds should stay reachable, both as a field and by its registered name. Callers should also be able to list those names in a stable order.

The class is a catalogue. Each metric is a single object built once while the class initializes, from a name string, x.MAP and one of three argument forms. Tile-cache objects are mostly inline initializers. The resource-cache run and a few stragglers are assigned in the static block. Callers reach a metric only through its public static field, and the catalogue test checks diskCacheSizeOnStartup and diskCacheMaxDatabaseSize against the name and form each was built with.

Two objects break that pattern. The static block opens with new af("DiskCacheDeleteEmptyTilesTime", x.MAP, 4, 2024) and later runs new af("ResourceDiskCacheFlushWritesTime", x.MAP). Neither result is stored. The comments say so openly: "Metrics without a field are constructed here and not kept", and the flush line's comment contrasts itself with DiskCacheFlushWritesTime, which is kept. The result is that the resource cache has no way to record a flush-write time and nobody can record a delete-empty-tiles time, even though both objects exist. Building a metric that nothing can reach is plainly a gap and not a design choice. Every other resource-cache metric in the run right after it is kept.

The second gap is lookup by name. The header comment spends most of its words warning that matching names do not mean matching objects. The code bears that out. DiskCacheResourceReadErrors is an inline t built with the trailing ints. ResourceDiskCacheReadErrors is a separate t built in the static block without them. There are three trim times, and the startup-size pair shares b.b. Code that holds only a name, such as a test that checks the catalogue or a caller that maps a configured name to a metric, must today repeat that mapping by hand and can pick the wrong twin. A lookup keyed by the exact construction string removes that guesswork. It also gives a single place where the full set of names can be listed.

I keep both missing objects as new public blank-final fields, diskCacheDeleteEmptyTilesTime and resourceDiskCacheFlushWritesTime. I declare each next to its neighbours in the blank-final section. The comment there says every field below is a blank final assigned exactly once in the static block, and both new fields obey that, so the compiler still enforces it. The constructor calls stay exactly as they are: same name, same x.MAP, and for the delete-empty-tiles time the same trailing 4 and 2024. Only the result is now stored. The two comments that described them as dropped become false, so I rewrite them. I also rewrite the sentence in the header that says two objects are built and dropped.

For the lookup I add a private blank-final map from name to object, assigned at the very end of the static block. I also add two public static methods. forName takes a name and returns the object built with that string, or null when the class declares no such name. names returns the registered names. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so its key set is also read-only. Entries go in construction order: the inline initializers first in text order, then the static block in its own order. That order is stable, and it is what the existing comments already treat as meaningful. The imports for Collections, LinkedHashMap, Map and Set join the existing bc import.

I fill the map from literal name strings and not by asking each object for its name. Nothing in this class reads a name back from a y, t, af or z, and I do not want to lean on an accessor I have not confirmed. The cost is that a typo could register the wrong key. Against that, a small private helper throws IllegalStateException if the same name is put twice. A duplicate would then fail class initialization at once and not quietly shadow an earlier entry. I checked the 51 names the class builds, and none repeats. The near-twins differ by word order, so they do not collide.

The return type is Object because the catalogue mixes four metric types and no common supertype appears in this class. A caller who knows the kind casts it, and a test can simply compare identity. I considered typed lookups, one per metric kind, but that would split the name space four ways. Callers would have to know the kind before asking, which is exactly the knowledge the near-twin names make unreliable.

Where the map is built matters. The static block's last comment says that once the final assignment returns, every field is set and threads waiting on class initialization can read all of them. Building the map after diskOnlineCacheCreationResult is assigned keeps that promise. Every field the map refers to is already set when it is read, so no entry can hold null. The map is assigned inside the same initializer, so other threads see it through the same class-initialization guarantee. I reword that comment so it no longer calls the metric assignment the last one in the class.

As for examples, today there is no way at all to ask for "ResourceDiskCacheFlushWritesTime". The object is built and becomes garbage. Afterwards, forName("ResourceDiskCacheFlushWritesTime") returns the same object as the new resourceDiskCacheFlushWritesTime field. forName("DiskCacheResourceReadErrors") returns diskCacheResourceReadErrors, the inline one built with 4 and 2024. forName("ResourceDiskCacheReadErrors") returns the static-block resourceDiskCacheReadErrors, a different object. A name the class never builds, such as "DiskCacheFlushTime", gives null, and so does a null argument, because LinkedHashMap accepts a null key lookup.

Nothing existing changes. Every field keeps its name, type, constructor arguments and initialization order. The two new fields take the place of calls that already ran at those exact points, so the sequence of construction is identical. The metric catalogue test still gets the same diskCacheSizeOnStartup object built with b.b and the same diskCacheMaxDatabaseSize built with bc.a. No metric string changes, so anything downstream that keys on those names is unaffected.

One edge I weighed is the duplicate check throwing during static initialization. The error would surface as an ExceptionInInitializerError the first time anything touches the class. That is harsh, but it can only happen if someone adds a metric whose name repeats an existing one. It is better caught at the first test run than left to make a lookup return the wrong twin. With the current 51 names the check never fires.

A test should pin down several things. names() has 51 entries. Its first entry is "TilesCorruptFromChecksumMismatch" and its last is "DiskOnlineCacheCreationResult". For every field, forName with the field's construction string returns that very object by identity, including the two newly kept fields. The near-twin pairs resolve to distinct objects. An unknown name returns null. Trying to modify the returned name set throws UnsupportedOperationException. The test can also confirm that resourceDiskCacheFlushWritesTime carries the two-argument form and that diskCacheDeleteEmptyTilesTime carries 4 and 2024, matching the calls that used to be dropped.

@@ -4,12 +4,16 @@
  * or bc.a), or nothing more. Most tile-cache objects are inline initializers, so they run first.
  * The static block then builds the resource-cache set and the remaining fields. Many static-block
  * names put Resource in front of a DiskCache name declared inline, but the argument forms differ,
- * so a matching name does not mean the objects were built alike. Two objects in the static block
- * are built and dropped.
+ * so a matching name does not mean the objects were built alike. Every object is kept in a field
+ * and can also be looked up by the exact name it was built with.
  */
 package com.google.android.libraries.navigation.internal.mh;
 
 import com.google.android.libraries.navigation.internal.mr.bc;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class MapDiskCacheMetrics {
     /**
@@ -57,10 +61,12 @@
      * Every field from here down is a blank final. Each gets its value exactly once in the static
      * block, and the compiler rejects the class if one is missed or assigned twice.
      */
+    public static final af diskCacheDeleteEmptyTilesTime;
     public static final z diskCacheMinPriorityQueryTime;
     public static final z diskCacheResourceTableTrimTime;
     public static final z diskCacheTileTableTrimTime;
     public static final af diskCacheVacuumTime;
+    public static final af resourceDiskCacheFlushWritesTime;
     public static final t resourceDiskCacheReadErrors;
     public static final t resourceDiskCacheWriteErrors;
     public static final t resourceDiskCacheChecksumMismatch;
@@ -89,10 +95,16 @@
     public static final y diskCacheFileLocation;
     public static final y diskCacheAvailableSpaceRestricted;
     public static final y diskOnlineCacheCreationResult;
+    /**
+     * Every metric above, keyed by the name string it was built with, in construction order.
+     * Assigned once, after all metric fields.
+     */
+    private static final Map<String, Object> metricsByName;
 
     static {
-        // Metrics without a field are constructed here and not kept.
-        new af("DiskCacheDeleteEmptyTilesTime", x.MAP, 4, 2024);
+        // DiskCacheDeleteEmptyTilesTime has no inline counterpart; it is kept like the rest so
+        // callers can record it.
+        diskCacheDeleteEmptyTilesTime = new af("DiskCacheDeleteEmptyTilesTime", x.MAP, 4, 2024);
         // The trim times are split three ways. DiskCacheResourceTableTrimTime and
         // DiskCacheTileTableTrimTime are both kept and both take the trailing ints, while
         // ResourceDiskCacheTableTrimTime is a third, separate object built later without them.
@@ -100,9 +112,9 @@
         diskCacheResourceTableTrimTime = new z("DiskCacheResourceTableTrimTime", x.MAP, 4, 2024);
         diskCacheTileTableTrimTime = new z("DiskCacheTileTableTrimTime", x.MAP, 4, 2024);
         diskCacheVacuumTime = new af("DiskCacheVacuumTime", x.MAP, 4, 2024);
-        // Unlike DiskCacheFlushWritesTime, which is kept in a field, this resource-cache counterpart is
-        // not kept in a field.
-        new af("ResourceDiskCacheFlushWritesTime", x.MAP);
+        // Like DiskCacheFlushWritesTime, this resource-cache counterpart is kept in a field, so the
+        // resource cache can record its flush-write time too.
+        resourceDiskCacheFlushWritesTime = new af("ResourceDiskCacheFlushWritesTime", x.MAP);
         // The resource-cache metrics from here on use the two-argument form, while their
         // tile-cache counterparts pass the trailing ints.
         resourceDiskCacheReadErrors = new t("ResourceDiskCacheReadErrors", x.MAP);
@@ -134,8 +146,82 @@
         diskOnlineCacheStartupTime = new z("DiskOnlineCacheStartupTime", x.MAP);
         diskCacheFileLocation = new y("DiskCacheFileLocation", x.MAP, 4, 2024);
         diskCacheAvailableSpaceRestricted = new y("DiskCacheAvailableSpaceRestricted", x.MAP, 4, 2024);
-        // This is the last assignment in the class. Once it returns, every field is set, and
-        // threads that were waiting on class initialization can read all of them.
+        // This is the last metric assignment. The name table below refers only to fields that are
+        // already set, and once the block returns, threads that were waiting on class
+        // initialization can read every field and the table.
         diskOnlineCacheCreationResult = new y("DiskOnlineCacheCreationResult", x.MAP, 4, 2024);
+        // The table follows construction order: inline initializers first, then this block.
+        Map<String, Object> byName = new LinkedHashMap<>();
+        register(byName, "TilesCorruptFromChecksumMismatch", tilesCorruptFromChecksumMismatch);
+        register(byName, "TilesDeletedFromInvalidCacheTime", tilesDeletedFromInvalidCacheTime);
+        register(byName, "TilesExpiredFromDiskCache", tilesExpiredFromDiskCache);
+        register(byName, "TileStoreTileReadErrors", tileStoreTileReadErrors);
+        register(byName, "TileStoreTileWriteErrors", tileStoreTileWriteErrors);
+        register(byName, "DiskCacheFlushWritesTime", diskCacheFlushWritesTime);
+        register(byName, "DiskCacheResourceReadErrors", diskCacheResourceReadErrors);
+        register(byName, "DiskCacheResourceWriteErrors", diskCacheResourceWriteErrors);
+        register(byName, "DiskCacheResourceChecksumMismatch", diskCacheResourceChecksumMismatch);
+        register(byName, "DiskCacheOpenFailures", diskCacheOpenFailures);
+        register(byName, "DiskCacheOpenFailureErrorCode", diskCacheOpenFailureErrorCode);
+        register(byName, "DiskCacheCompactTime", diskCacheCompactTime);
+        register(byName, "DiskCacheCompactTotalTime", diskCacheCompactTotalTime);
+        register(byName, "DiskCacheDeleteExpiredTilesTime", diskCacheDeleteExpiredTilesTime);
+        register(byName, "DiskCacheDeleteExpiredTilesTotalTime", diskCacheDeleteExpiredTilesTotalTime);
+        register(byName, "DiskCacheDeleted", diskCacheDeleted);
+        register(byName, "DiskCacheRecreateFailures", diskCacheRecreateFailures);
+        register(byName, "DiskCacheSizeOnStartup", diskCacheSizeOnStartup);
+        register(byName, "DiskCacheMaxDatabaseSize", diskCacheMaxDatabaseSize);
+        register(byName, "DiskCacheWriteResourceTime", diskCacheWriteResourceTime);
+        register(byName, "DiskCacheWriteTileTime", diskCacheWriteTileTime);
+        register(byName, "DiskCacheDeleteEmptyTilesTime", diskCacheDeleteEmptyTilesTime);
+        register(byName, "DiskCacheMinPriorityQueryTime", diskCacheMinPriorityQueryTime);
+        register(byName, "DiskCacheResourceTableTrimTime", diskCacheResourceTableTrimTime);
+        register(byName, "DiskCacheTileTableTrimTime", diskCacheTileTableTrimTime);
+        register(byName, "DiskCacheVacuumTime", diskCacheVacuumTime);
+        register(byName, "ResourceDiskCacheFlushWritesTime", resourceDiskCacheFlushWritesTime);
+        register(byName, "ResourceDiskCacheReadErrors", resourceDiskCacheReadErrors);
+        register(byName, "ResourceDiskCacheWriteErrors", resourceDiskCacheWriteErrors);
+        register(byName, "ResourceDiskCacheChecksumMismatch", resourceDiskCacheChecksumMismatch);
+        register(byName, "ResourceDiskCacheOpenFailures", resourceDiskCacheOpenFailures);
+        register(byName, "ResourceDiskCacheOpenFailureErrorCode", resourceDiskCacheOpenFailureErrorCode);
+        register(byName, "ResourceDiskCacheCompactTime", resourceDiskCacheCompactTime);
+        register(byName, "ResourceDiskCacheCompactTotalTime", resourceDiskCacheCompactTotalTime);
+        register(byName, "ResourceDiskCacheDeleteExpiredTime", resourceDiskCacheDeleteExpiredTime);
+        register(byName, "ResourceDiskCacheDeleteExpiredTotalTime", resourceDiskCacheDeleteExpiredTotalTime);
+        register(byName, "ResourceDiskCacheDeleted", resourceDiskCacheDeleted);
+        register(byName, "ResourceDiskCacheRecreateFailures", resourceDiskCacheRecreateFailures);
+        register(byName, "ResourceDiskCacheSizeOnStartup", resourceDiskCacheSizeOnStartup);
+        register(byName, "ResourceDiskCacheWriteTime", resourceDiskCacheWriteTime);
+        register(byName, "ResourceDiskCacheMinPriorityQueryTime", resourceDiskCacheMinPriorityQueryTime);
+        register(byName, "ResourceDiskCacheTableTrimTime", resourceDiskCacheTableTrimTime);
+        register(byName, "ResourceDiskCacheVacuumTime", resourceDiskCacheVacuumTime);
+        register(byName, "ResourceDiskCacheFileLocation", resourceDiskCacheFileLocation);
+        register(byName, "ResourceDiskCacheAvailableSpaceRestricted", resourceDiskCacheAvailableSpaceRestricted);
+        register(byName, "ResourceDiskCacheCreationResult", resourceDiskCacheCreationResult);
+        register(byName, "DiskCacheSizeOnCompactionCheck", diskCacheSizeOnCompactionCheck);
+        register(byName, "DiskOnlineCacheStartupTime", diskOnlineCacheStartupTime);
+        register(byName, "DiskCacheFileLocation", diskCacheFileLocation);
+        register(byName, "DiskCacheAvailableSpaceRestricted", diskCacheAvailableSpaceRestricted);
+        register(byName, "DiskOnlineCacheCreationResult", diskOnlineCacheCreationResult);
+        metricsByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the metric built with exactly {@code name}, or null if this class builds none. Near-twin
+     * names such as DiskCacheResourceReadErrors and ResourceDiskCacheReadErrors give different objects.
+     */
+    public static Object forName(String name) {
+        return metricsByName.get(name);
+    }
+
+    /** Returns every metric name, read-only, in the order the metrics are constructed. */
+    public static Set<String> names() {
+        return metricsByName.keySet();
+    }
+
+    private static void register(Map<String, Object> byName, String name, Object metric) {
+        if (byName.put(name, metric) != null) {
+            throw new IllegalStateException("Duplicate metric name: " + name);
+        }
     }
 }
